Both fetch methods in Net block the calling thread, and nothing bounds the total time of a call. OkHttp's standard timeouts only guard each step, so a server that keeps sending small pieces can hold the caller far longer than it wants to wait.

Let callers of getVpnInfo and getInfoListResponse optionally pass a limit in milliseconds for the whole call. When the limit runs out, the method should return what it returns for any other failed request. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Existing Kotlin and Java calls must compile and behave as today.

Both getVpnInfo and getInfoListResponse go through execute(), which is synchronous, so the thread that calls them waits for the whole exchange. Each method builds its client with OkHttpClient.Builder(), sets the socket factory and trust manager, and calls build() with no timeout setting. The client therefore runs on OkHttp's defaults, which are 10 seconds each for connecting, for a single read and for a single write, with no limit on the call as a whole.

The missing overall limit is the real gap. The read timeout restarts with every read, so it only catches a server that goes silent. Neither method takes a parameter through which a caller could say how long it is prepared to wait. A screen that wants to give up after a few seconds would have to build its own threading around these methods, and the abandoned request would still be running behind it.

OkHttp already has the right tool in callTimeout, which spans connecting, sending the request, waiting for the server and reading the response body, including any redirects and retries. Shortening the read or connect timeout instead would be the wrong remedy. It would cut off servers that are slow to start but otherwise healthy, and it would still leave the total unbounded. Running the request on another thread and waiting with a deadline would also work, but it adds machinery for something the client does itself.

The option becomes a last parameter, callTimeoutMillis, on both public methods, with NO_CALL_TIMEOUT as its default. That constant is 0, which is both OkHttp's way of saying "no call timeout" and its default, so a caller that passes nothing gets a client configured as it is now. I prefer this to choosing a finite default, because a finite default would make some slow requests fail that succeed today, and that decision belongs to the caller.

Vpner is a Java class and calls both methods through Net.Companion with the present argument lists. Java does not see Kotlin default arguments, so a default alone would break those calls. Annotating both methods with @JvmOverloads also generates the shorter signatures, so Net.Companion.getInfoListResponse(this.context) and Net.Companion.getVpnInfo(this.context, id) keep compiling and take the default.

The two client-building blocks are identical apart from indentation, and both now need the same extra setting. I move them into a private buildClient that takes the socket factory, the trust manager and the limit. This way the two methods cannot drift apart in how they apply the timeout. The rest of the request construction stays where it is, since the option does not touch it.

Suppose a reply arrives as one small piece every 5 seconds and needs 100 pieces. Under the present lines no single read lasts 10 seconds, so nothing fires and the caller waits about 500 seconds. With callTimeoutMillis set to 15000, OkHttp cancels the call after about 15 seconds and throws an InterruptedIOException. That is an ordinary request failure, so getVpnInfo gives null and getInfoListResponse gives an empty JResponse, as their documentation already promises for failures. With the argument left out, the value is 0 and the wait is still about 500 seconds.

Negative values need a decision of their own. OkHttp rejects them with an exception while the client is being built, but the two methods would treat that differently. getVpnInfo opens its try on its first line, so the mistake would turn into null and look like a network failure, while getInfoListResponse does its setup outside the try and would let it through. I therefore put a require at the top of both methods, before getVpnInfo enters its try. Passing -1 then fails in both with an IllegalArgumentException whose message is "callTimeoutMillis < 0: -1". The parameter is an Int because OkHttp also refuses timeouts above Int.MAX_VALUE milliseconds, and the type rules those out without a second check.

The limit starts when the call is executed, so work done before that, such as preparing the headers, does not count, and the documentation should say so. It is also not exact to the millisecond, and a blocking name lookup can probably overrun it, because OkHttp cannot interrupt one. The file's opening comment says that both methods block until the server answers. That becomes incomplete once a limit can end the wait, so it has to mention the timeout.

A test should use a local server that delays or throttles its body beyond a short limit, and check that getVpnInfo returns null and getInfoListResponse returns an empty wrapper well before the body would have finished. The fixed URL makes that awkward, so the client from buildClient is probably the easier thing to examine, with its callTimeoutMillis at 0 by default and at the passed value otherwise. The rejection of -1 is easy to pin down for both methods, since it happens before any network work. A Java call with the old argument lists should be kept as a compile check for the generated overloads.

@@ -4,7 +4,8 @@
  * getVpnInfo adds an id to the path and returns only the unwrapped result, or null if any step
  * throws. getInfoListResponse returns the whole wrapper and falls back to an empty JResponse when
  * the call or parsing fails. Because execute() is synchronous, both methods block the calling
- * thread until the server answers.
+ * thread until the server answers, the request fails, or the optional call timeout runs out. A
+ * call that runs out of time is treated like any other failed request.
  */
 package com.renlato.vpn.refactor
 
@@ -24,6 +25,7 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -33,7 +35,40 @@
     companion object{
         const val TAG = "Net"
 
-        fun getVpnInfo(context: Context, id : Int): JVpnInfo? {
+        /**
+         * The callTimeoutMillis value that sets no limit on the call as a whole. OkHttp's own
+         * connect, read and write timeouts still apply to each step.
+         */
+        const val NO_CALL_TIMEOUT = 0
+
+        /**
+         * Builds the client for one request. The call timeout covers the whole exchange, from
+         * connecting to reading the last byte of the reply, while the read timeout starts again
+         * with every read.
+         */
+        private fun buildClient(
+            sslSocketFactory: SSLSocketFactory,
+            trustManager: X509TrustManager,
+            callTimeoutMillis: Int
+        ): OkHttpClient {
+            return OkHttpClient.Builder()
+                .sslSocketFactory(sslSocketFactory, trustManager)
+                .callTimeout(callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .build()
+        }
+
+        /**
+         * callTimeoutMillis limits the whole call; the result is null when it runs out. Work done
+         * before the request is sent does not count. A negative value is a caller error, so it is
+         * rejected before the try and not turned into null.
+         */
+        @JvmOverloads
+        fun getVpnInfo(
+            context: Context,
+            id : Int,
+            callTimeoutMillis: Int = NO_CALL_TIMEOUT
+        ): JVpnInfo? {
+            require(callTimeoutMillis >= 0) { "callTimeoutMillis < 0: $callTimeoutMillis" }
             try {
                 var sslSocketFactory: SSLSocketFactory = SSL.Companion().getSSLSocketFactory()
                 val trustManagerFactory = TrustManagerFactory
@@ -55,10 +90,7 @@
                 }
                 // The id becomes the last path segment, so id 7 posts to ".../c0001/7".
                 val url = "https://vlist.example/app/api/v1/c03/c0001" + "/" + id
-                val okHttpClient =
-                    OkHttpClient.Builder()
-                        .sslSocketFactory(sslSocketFactory, trustManager)
-                        .build()
+                val okHttpClient = buildClient(sslSocketFactory, trustManager, callTimeoutMillis)
                 val requestBody: RequestBody = FormBody.Builder().build()
                 val request: Request = Request.Builder()
                     .url(url)
@@ -91,9 +123,17 @@
         /**
          * The SSL and trust manager setup sits outside the try, so these declared exceptions reach
          * the caller. Only request and parsing failures are swallowed.
+         *
+         * callTimeoutMillis limits the whole call, as in getVpnInfo. Running out of time counts as
+         * a request failure, and a negative value is rejected.
          */
+        @JvmOverloads
         @Throws(KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
-        fun getInfoListResponse(context: Context): JResponse<List<VpnItem>> {
+        fun getInfoListResponse(
+            context: Context,
+            callTimeoutMillis: Int = NO_CALL_TIMEOUT
+        ): JResponse<List<VpnItem>> {
+            require(callTimeoutMillis >= 0) { "callTimeoutMillis < 0: $callTimeoutMillis" }
             var sslSocketFactory: SSLSocketFactory = SSL.Companion().getSSLSocketFactory()
             val trustManagerFactory = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -108,10 +148,7 @@
                 country = locale.isO3Country
             }
             val url = "https://vlist.example/app/api/v1/c03/c0001"
-            val okHttpClient =
-                OkHttpClient.Builder()
-                    .sslSocketFactory(sslSocketFactory, trustManager)
-                    .build()
+            val okHttpClient = buildClient(sslSocketFactory, trustManager, callTimeoutMillis)
             val requestBody: RequestBody = FormBody.Builder().build()
             val request: Request = Request.Builder()
                 .url(url)
